Only the last account that logged in on a device is remembered, so on a device shared by several accounts each login wipes out the previous one and it must be typed in again. Remember the five most recently used accounts, newest first, with just id, user name and system, so that login screens can offer them. An account already remembered before the update should be included. It must also be possible to forget an account, except the one currently logged in. Forgetting the last account should leave the device as if nobody had logged in. Existing last-account lookups otherwise stay as they are.

At present saveLoggedUser writes the whole UserLoginModel as JSON under KEY_LAST_USER, and copies its name, id and system into the "admin" and "name" preferences. Each of those keys holds one value, so every successful login replaces everything known about the previous account. On a device that one person uses this is enough, but on a shared device the earlier account is gone as soon as somebody else logs in.

A concrete case shows it. Suppose an account with id "7", name "desk" and system "north" logs in, and later one with id "12", name "office" and system "south" does. Under the present lines, last_user holds only the second model, "AID" is "12" and "last_domain" is "south". Nothing in these preferences mentions "desk" any more. With the new lines those values are the same, but getRecentAccounts also returns two entries: 12 at "south" first, then 7 at "north".

I keep the single-account keys exactly as they are and store the list beside them under its own key. PinActivity reads the last name, domain and user, and BaseAuthActivity reads the last user and id, so those readers should notice nothing when somebody logs in. Turning last_user itself into a list would be more compact, but it would change the format of data already saved on devices and make getLastLoggedUser depend on a conversion.

For the entries I prefer a small RecentAccount class over a list of full UserLoginModel objects. Offering an account needs its user name and its system, and the id identifies it. These are the same three values that saveLoggedUser already copies into the other preferences. The full model may carry more than that, and there is no reason to keep extra copies of it for accounts that are not the last one. I put SerializedName on the three fields so that the stored keys do not depend on the Kotlin property names.

Two entries are the same account when both id and system match. Comparing only the id would be wrong if ids are assigned separately in each system, which is probably the case since the two values are stored side by side. Comparing the name would be weaker still, because a renamed user would then appear twice. With id and system as the identity, a login after a rename replaces the old entry and the new name is what gets offered.

On login the new entry goes to the front, any older entry for the same account is filtered out, and the result is cut to MAX_RECENT_ACCOUNTS, which is 5. Logging in again with an account already in the list therefore moves it to the front without growing the list. If five accounts are stored and a sixth one logs in, the entry whose last login is the oldest drops off the end. A fixed limit keeps the list short enough to show on a login screen.

Devices that already have a last account but no list need some care. When KEY_RECENT_ACCOUNTS is absent, getRecentAccounts builds a list of one entry from getLastLoggedUser, or an empty list if there is none. This makes the remembered account available immediately after an update, without a separate migration step.

The same fallback makes the order of work inside saveLoggedUser matter. The list has to be computed before KEY_LAST_USER is overwritten. Otherwise, on the first login after an update, the fallback would read the new user and the earlier account would be lost at the very moment it should be kept. So I compute the list in a local value first, and then write it in the same session editor chain as the flags and the last user.

Remembering several accounts also calls for a way to drop one, for example when somebody stops using the device. forgetAccount takes the id and the system, removes the matching entry and returns true. If no entry matches, it returns false and writes nothing, so a screen can tell whether its list needs refreshing.

The account of a running session is a special case. The class comment says that the network clients read the "admin" preferences directly, so clearing them while that account is logged in would probably break its requests. For that reason forgetAccount returns false when the account is the last one and isLoggedIn is true. Any other account can be forgotten during a session, because only the list is affected then.

When nobody is logged in and the forgotten account is the last one, removing it from the list alone would be half a job, because the PIN screens would still present it. In that case I also remove KEY_LAST_USER, the three "admin" values and "last_domain", which are exactly the account values that saveLoggedUser writes. The getters then fall back to their defaults: getLastLoggedUser gives null and getLastLoggedUserId gives "-1". Those are the values of a device without any login, so screens that handle a fresh install should handle this too. The comment about "-1" has to mention this second cause.

I considered promoting the next recent account to last account at that point. That does not work with the chosen entries, since getLastLoggedUser returns a full UserLoginModel and a RecentAccount holds only three of its values. A partly filled model could mislead BaseAuthActivity, whereas the state without any login is already well defined. The remaining accounts are still in the list and can be offered from there.

One further detail is the difference between an absent list and an empty one. Forgetting the only remaining account stores an empty JSON array and does not remove the key. getRecentAccounts therefore takes the stored branch and returns no entries. The fallback would also find nothing here, because KEY_LAST_USER is removed at the same time or is already gone, but the stored empty list does not rely on that.

A test should pin down the order after two logins, the move to the front on a repeated login, and the limit with a sixth account. It should also start from preferences that hold only last_user, log in with a different account and expect both entries. For forgetting, I would check that the logged-in account is refused and stays in place. After logout the same call should return true, with getLastLoggedUserId giving "-1" and getLastLoggedDomain giving an empty string. The last of these matters because NotificationsActivity calls replace directly on that result.

@@ -4,14 +4,15 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import link.general.TotalApp
 import link.general.push.PushModel
 import link.general.signmenu.data.UserLoginModel
 
 /**
- * Session flags and the last logged-in account, kept across restarts. The last account is also
- * written to the "admin" and "name" preferences, which the PIN screens and the network clients
- * read directly.
+ * Session flags, the last logged-in account and a short list of recently used accounts, kept
+ * across restarts. The last account is also written to the "admin" and "name" preferences, which
+ * the PIN screens and the network clients read directly.
  */
 object SharedPrefs {
 
@@ -23,6 +24,9 @@
     private const val KEY_FCM_TOKEN = "fcm_token"
     private const val KEY_PUSH_MODEL = "push_model"
     private const val KEY_PUSH_ID = "push_id"
+    private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+
+    private const val MAX_RECENT_ACCOUNTS = 5
 
     private fun session(): SharedPreferences =
             TotalApp.getContext().getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE)
@@ -32,6 +36,21 @@
 
     private fun name(): SharedPreferences =
             TotalApp.getContext().getSharedPreferences("name", Context.MODE_PRIVATE)
+
+    /**
+     * An account that has logged in on this device, reduced to what is needed to offer it again.
+     */
+    class RecentAccount(
+            @SerializedName("id") val id: String?,
+            @SerializedName("name") val name: String?,
+            @SerializedName("system") val system: String?
+    )
+
+    private fun recentAccountOf(user: UserLoginModel): RecentAccount =
+            RecentAccount(user.id, user.name, user.system)
+
+    private fun RecentAccount.isSame(id: String?, system: String?): Boolean =
+            this.id == id && this.system == system
 
     @JvmStatic
     val isLoggedIn: Boolean
@@ -52,14 +71,19 @@
 
     /**
      * Called after a successful login: marks the session as logged in and remembers the account
-     * for the next start (splash, PIN screen, login prefill).
+     * for the next start (splash, PIN screen, login prefill). The account also moves to the front
+     * of the recent accounts.
      */
     @JvmStatic
     fun saveLoggedUser(user: UserLoginModel) {
+        // Read before KEY_LAST_USER is overwritten: the list may still have to be built from it.
+        val others = getRecentAccounts().filterNot { it.isSame(user.id, user.system) }
+        val recent = (listOf(recentAccountOf(user)) + others).take(MAX_RECENT_ACCOUNTS)
         session().edit()
                 .putBoolean(KEY_LOGGED_IN, true)
                 .putBoolean(KEY_LOGGED_OUT, false)
                 .putString(KEY_LAST_USER, Gson().toJson(user))
+                .putString(KEY_RECENT_ACCOUNTS, Gson().toJson(recent))
                 .apply()
         admin().edit()
                 .putString("user", user.name)
@@ -86,7 +110,7 @@
     fun getLastLoggedUserName(): String? = admin().getString("user", "")
 
     /**
-     * "-1" when nobody has logged in on this device yet.
+     * "-1" when nobody has logged in on this device yet, or when the last account was forgotten.
      */
     @JvmStatic
     fun getLastLoggedUserId(): String? = admin().getString("AID", "-1")
@@ -95,6 +119,44 @@
     fun getLastLoggedUser(): UserLoginModel? {
         val json = session().getString(KEY_LAST_USER, null) ?: return null
         return Gson().fromJson(json, UserLoginModel::class.java)
+    }
+
+    /**
+     * The accounts that logged in on this device, the most recent login first. Until the list has
+     * been saved for the first time it consists of the last logged-in account, if there is one.
+     */
+    @JvmStatic
+    fun getRecentAccounts(): List<RecentAccount> {
+        val json = session().getString(KEY_RECENT_ACCOUNTS, null)
+                ?: return listOfNotNull(getLastLoggedUser()?.let { recentAccountOf(it) })
+        return Gson().fromJson(json, Array<RecentAccount>::class.java).toList()
+    }
+
+    /**
+     * Removes an account from the recent accounts. If it is also the last logged-in account, that
+     * is cleared too, as if nobody had logged in on this device yet.
+     *
+     * Returns false, and changes nothing, when the account is not in the list or is the one
+     * currently logged in.
+     */
+    @JvmStatic
+    fun forgetAccount(id: String?, system: String?): Boolean {
+        val last = getLastLoggedUser()?.let { recentAccountOf(it) }
+        val isLast = last != null && last.isSame(id, system)
+        if (isLast && isLoggedIn) return false
+
+        val recent = getRecentAccounts()
+        val remaining = recent.filterNot { it.isSame(id, system) }
+        if (remaining.size == recent.size) return false
+
+        val editor = session().edit().putString(KEY_RECENT_ACCOUNTS, Gson().toJson(remaining))
+        if (isLast) {
+            editor.remove(KEY_LAST_USER)
+            admin().edit().remove("user").remove("AID").remove("SUBDOMAIN").apply()
+            name().edit().remove("last_domain").apply()
+        }
+        editor.apply()
+        return true
     }
 
     @JvmStatic
